PHUBMetrics.compareTo orders records by hash code alone, which breaks its own contract. Two records that differ in any field can still compare as 0 when their hash codes collide, so a sorted collection silently treats one as a duplicate. The order it gives carries no meaning either. compareTo should return 0 exactly when equals is true, and it should give a stable order that means something, earliest eventDate first.

Comparing a PHUBMetrics with an object of another type should fail with ClassCastException, as Comparable expects. A null argument should still throw NullPointerException. The serialized form must not change.

Today compareTo is a single line, Integer.compare(this.hashCode(), o.hashCode()). Its javadoc admits the limits: it compares only hash codes, it accepts an argument of any type, equal-field records compare as 0, and null throws NullPointerException. The javadoc says nothing about the reverse case. Records whose fields differ but whose hash codes happen to match also compare as 0, and that is where the method breaks the Comparable contract.

A collision is easy to produce, because hashCode folds the String hash codes of the fields through HashCodeBuilder. "Aa" and "BB" have the same String hash code, 2112. Take two records that match in every field except searchTerm, where one holds "Aa" and the other "BB". They get identical hashCode values, so compareTo returns 0, while equals returns false. A TreeSet or TreeMap holding these records keeps only one of them. A sort treats them as ties. Nothing reports that a distinct record was lost.

Even without collisions, the order means nothing. Take two records that differ only in eventDate, 1000 and 2000. Today compareTo returns a negative or a positive number depending on how the two hash codes happen to fall. The earlier event is no more likely to sort first than the later one. For a metrics record, the natural order is by time.

A second oddity is that compareTo accepts any object at all. Comparing a PHUBMetrics with a String gives a hash-based answer instead of failing. Comparable asks for a ClassCastException when the argument's type makes comparison impossible. Silently mixing types this way is more likely to hide a bug in a caller than to help one.

What I want is an ordering that is consistent with equals. It should give 0 if and only if equals gives true, so it has to look at exactly the fields equals looks at. Those are eventId, eventDate, searchType, storeId, deviceId, deviceType, sellingChannel, trainingMode, responseVersion, results, noResultReason, searchTerm and discontinuedItemLookup. searchType counts once, even though writeData puts it on the wire twice. To make the order useful, eventDate leads, then eventId, and the remaining fields follow in declaration order as tie-breakers.

The file already builds equals, hashCode and toString with the commons-lang3 builders. CompareToBuilder from the same package fits that pattern and needs only one more import. I prefer it to a hand-written chain of comparisons followed by a check for nonzero. It already handles nulls among the String fields: a null sorts before a non-null value, and two nulls are equal. That matches how EqualsBuilder treats two nulls as equal, which keeps the consistency with equals intact when fields are unset. It also has overloads for long, int and boolean, so eventDate, results and discontinuedItemLookup compare by value without boxing. For the boolean, false sorts before true.

I considered keeping the hash comparison and only adding a field comparison when the hashes tie. That keeps the meaningless order for the common case and only patches the collision. It also makes the ordering depend on the exact hash algorithm, which nobody should rely on. Comparing fields directly is simpler and explains itself.

For a foreign argument, the method casts o to PHUBMetrics up front. Another type then throws ClassCastException from that cast, which is what the Comparable contract describes. A null argument casts to null without trouble. The identity check that follows is false, and the first field access on rhs throws NullPointerException, so the documented null behaviour stays. The identity check itself is a small shortcut that returns 0 when a record is compared with itself, and it cannot change any result.

Subclasses are a corner case. equals requires the exact same class, while the cast accepts a subclass. Nothing in the program appears to subclass PHUBMetrics, and the field comparison still gives a sensible answer there, so I leave that asymmetry alone. Forcing an exact class check inside compareTo would only add a new way to fail without a caller that needs it.

The javadoc on compareTo has to be rewritten, since every sentence in it becomes wrong or incomplete. The new text says the order is by eventDate, then eventId, then the remaining fields. It says 0 means equals is true, how nulls and booleans sort, and which exceptions come out. The class javadoc still correctly says compareTo takes Object because Entity is implemented raw. I extend it slightly to say that only PHUBMetrics arguments are actually accepted. Then someone reading the raw signature does not assume any object works.

Nothing about serialization changes. writeData and readData keep their order, including the doubled searchType, so records already in the cluster and other members running the current code read and write the same bytes. getKey, getFactoryId and getId are untouched. The factory still builds an empty instance through the no-argument constructor.

Callers that build a record with the full constructor and store it are unaffected. The cache test and the example only construct records and hand them to Hazelcast or to serialization checks. Anything that probably sorts or de-duplicates these records through compareTo will now see a chronological order and no false duplicates, which is the point of the fix. I do not expect any caller to depend on the old hash-based order, since it had no stable meaning.

Redoing the two examples under the new code: the records differing only in searchTerm "Aa" and "BB" now compare on searchTerm after all earlier fields tie. 'A' is 65 and 'B' is 66, so the "Aa" record compares as negative against the "BB" record and positive the other way round, never 0. The records with eventDate 1000 and 2000 now always give a negative result for the 1000 record against the 2000 record, whatever their hash codes are.

A test should pin these cases down. A record compared with itself or with an equal copy gives 0. The "Aa"/"BB" pair is nonzero even though the two hashCode values are equal. An earlier eventDate sorts first even when eventId would order the records the other way. A null String field sorts before a non-null one and still gives 0 against another null. Passing a String throws ClassCastException, and passing null throws NullPointerException. A round trip through writeData and readData should still produce a record that equals the original and compares to it as 0.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Implements Entity without type arguments, so compareTo takes Object and getKey returns Object.
+ * compareTo still only accepts other PHUBMetrics instances.
  */
 public class PHUBMetrics implements Entity{
 
@@ -142,12 +144,33 @@
 		return null;
 	}
 	/**
-	 * Compares only hash codes. An argument of any type is accepted, equal-field records compare
-	 * as 0, and null throws NullPointerException.
+	 * Orders records by eventDate, then eventId, then every remaining field in declaration order,
+	 * comparing the same fields as equals, so the result is 0 exactly when equals is true.
+	 * A null String field sorts before a non-null one, and false sorts before true.
+	 * An argument that is not a PHUBMetrics throws ClassCastException, and null throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return Integer.compare(this.hashCode(), o.hashCode());
+		final PHUBMetrics rhs = (PHUBMetrics) o;
+		if(rhs == this) {
+			return 0;
+		}
+		return new CompareToBuilder()
+				.append(eventDate, rhs.eventDate)
+				.append(eventId, rhs.eventId)
+				.append(searchType, rhs.searchType)
+				.append(storeId, rhs.storeId)
+				.append(deviceId, rhs.deviceId)
+				.append(deviceType, rhs.deviceType)
+				.append(sellingChannel, rhs.sellingChannel)
+				.append(trainingMode, rhs.trainingMode)
+				.append(responseVersion, rhs.responseVersion)
+				.append(results, rhs.results)
+				.append(noResultReason, rhs.noResultReason)
+				.append(searchTerm, rhs.searchTerm)
+				.append(discontinuedItemLookup, rhs.discontinuedItemLookup)
+				.toComparison();
 	}
 
 	@Override
